A tileset file whose "tiles" entries reuse an image, or include an entry with no "image" string, is not handled properly today. Shared images are requested as a texture once per tile instead of once per file. An entry without an image makes the whole tileset fail to load. Each texture should be requested once, and image-less entries should be skipped.

When there is no top-level "image", getDependencies walks every entry under "tiles". For each one it calls tileJSON.getString("image") and adds a new AssetDescriptor for the resolved art path. Nothing compares paths. Several tiles that share one image therefore produce several identical Texture descriptors. The asset manager then probably counts or queues the same texture more than once for a single tileset. getString with only a name is also the throwing lookup in libGDX's JsonValue. An entry that carries properties or an id but no "image" raises an IllegalArgumentException while dependencies are being gathered, and the tileset never reaches loadAsync.

I want each distinct path to yield exactly one descriptor. I track the paths already emitted in an ObjectSet<String> and only add a descriptor when ObjectSet.add reports the path was new. That stays in libGDX's own collections, like the Array the method already returns, and needs only the ObjectSet import. I could call contains on deps itself, but AssetDescriptor probably does not compare by value, so that would be unreliable. For missing images I switch to the defaulting getString("image", null) and skip the entry with continue. The single-image branch is left alone, since it already produces one descriptor.

Take a "tiles" array of {image:"a.png"}, {image:"a.png"}, {image:"b.png"}. Today that yields three descriptors, two of them for the art path of a.png. Afterwards it yields two, in first-seen order. Take {image:"a.png"}, {id:1}. Today that throws on the second entry. Afterwards it yields one descriptor. A file with neither key still returns an empty list, and cachedJSON is still parsed and stored the same way, so loadAsync is unaffected. I still have to check that Tileset.initialize copes with a tile entry that has no image, because it reads the same JSON.

The comment above the branch describes one texture per entry, so it is reworded to say one per distinct image, with image-less entries skipped. Tests should cover three cases: duplicate images collapsing to a single descriptor, an entry without "image" no longer throwing, and the top-level "image" case still giving exactly one dependency.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import java.util.Iterator;
 
@@ -48,17 +49,26 @@
 
         String texturePath;
 
-        // A single "image" entry gives one texture dependency. Otherwise each entry under "tiles"
-        // adds one texture from its own "image" string. A file with neither gives an empty list.
+        // A single "image" entry gives one texture dependency. Otherwise each distinct "image"
+        // string under "tiles" adds one texture, and entries without one are skipped. A file with
+        // neither gives an empty list.
         if (imageJSON != null) {
             texturePath = FileUtil.getTilesetArtPath(imageJSON.asString());
             deps.add(new AssetDescriptor(texturePath, Texture.class));
         } else if (tilesJSON != null) {
+            ObjectSet<String> texturePaths = new ObjectSet<>();
             Iterator<JsonValue> iterator = tilesJSON.iterator();
             while (iterator.hasNext()){
                 JsonValue tileJSON = iterator.next();
-                texturePath = FileUtil.getTilesetArtPath(tileJSON.getString("image"));
-                deps.add(new AssetDescriptor(texturePath, Texture.class));
+                String imageName = tileJSON.getString("image", null);
+                if (imageName == null) {
+                    continue;
+                }
+                texturePath = FileUtil.getTilesetArtPath(imageName);
+                // Tiles sharing an image request its texture only once.
+                if (texturePaths.add(texturePath)) {
+                    deps.add(new AssetDescriptor(texturePath, Texture.class));
+                }
             }
         }
 
